Framing the camera on a list of annotations breaks when the list has a single annotation, or when all the annotations share one position. The map is asked to fit a region with no area. It should instead simply centre on that point, keeping the zoom sensible.

The list form of `lookAt` builds a bounding box from the annotations' latitudes and longitudes. It starts the box at the first annotation and widens it over the whole list, then hands the four edges to the four-double `lookAt`. That method passes them straight to `showRegion`. When every annotation sits at the same coordinates, the box has no area at all: north equals south and east equals west. The most common case is a one-element list. A region with no extent gives `showRegion` nothing to fit. The zoom it works out is then probably extreme or undefined, so the camera jumps to a useless scale rather than showing the annotation.

The file already has a way to look at a single point. `lookAt(Location)` forwards to `moveTo`, which probably recentres the camera without forcing a zoom. So in the collapsed case I want to route to that instead of `showRegion`. I could instead pad the box by a fixed number of degrees. That would mean inventing a magic span that suits neither city-scale nor country-scale use. Reusing the existing single-point path avoids that choice entirely.

To do this I keep the first annotation's location in a local and seed the four bounds from it. After the loop, if both the latitude span and the longitude span are zero, I call `lookAt` with that location and return. Otherwise the existing `showRegion` call runs unchanged. The check needs both spans to be zero. A box that is flat in only one direction, such as annotations along one latitude, still has a width to fit, so it keeps the current behaviour. The early exit for null or empty lists is untouched.

Take a single annotation at (10, 20). Today that gives `lookAt(10, 20, 10, 20)`, a zero-size region for `showRegion`. With the fix, the camera moves to that annotation's location through `moveTo`. The same happens for two annotations both at (10, 20). Annotations at (10, 20) and (12, 18) still give `lookAt(12, 18, 10, 20)`, exactly as before. A test should pin down that a one-element list, and a list of identical positions, lead to a move and not a region fit. It should also check that a list with any spread still reaches `showRegion` with the same four values.

@@ -118,10 +118,11 @@
             // The box starts at the first annotation, which the loop then visits again without
             // changing it.
             Annotation dstAnnotation = annotations.get(0);
-            double maxLatitude = dstAnnotation.getLocation().getLatitude();
-            double minLatitude = dstAnnotation.getLocation().getLatitude();
-            double minLongitude = dstAnnotation.getLocation().getLongitude();
-            double maxLongitude = dstAnnotation.getLocation().getLongitude();
+            Location firstLocation = dstAnnotation.getLocation();
+            double maxLatitude = firstLocation.getLatitude();
+            double minLatitude = firstLocation.getLatitude();
+            double minLongitude = firstLocation.getLongitude();
+            double maxLongitude = firstLocation.getLongitude();
 
             Annotation annotation;
             // minLongitude is updated in the loop's update clause, after each body run, so it
@@ -132,6 +133,13 @@
                 maxLatitude = Math.max(maxLatitude, annotation.getLocation().getLatitude());
                 minLatitude = Math.min(minLatitude, annotation.getLocation().getLatitude());
                 maxLongitude = Math.max(maxLongitude, annotation.getLocation().getLongitude());
+            }
+
+            // When every annotation sits at the same point the box has no area, which gives
+            // showRegion nothing to fit, so the camera is moved to that point instead.
+            if (maxLatitude == minLatitude && maxLongitude == minLongitude) {
+                this.lookAt(firstLocation);
+                return;
             }
 
             // Annotations at (10, 20) and (12, 18) give north 12, west 18, south 10 and east 20,
